The code behind the request handler thread is harder to read than the work it does. Parked messages are sent behind a check that the loop inside it repeats. Clearing the handler spells out each message kind by hand, so a newly added kind could be left in the queue without anyone noticing. The message handling reads values that nothing uses. Please simplify this so that each step says only what it does and clearing always covers every message kind. Sending order, the handling of valid messages and what users of the logger see must stay the same.

Three pieces of the handler thread code carry more text than meaning. When the looper is ready, the parked messages are sent from a while loop on !pendingMessages.isEmpty(), and that loop sits inside an if that tests the same thing together with a null check. clearHandler calls removeMessages four times, once per constant. handleMessage fills locals that no case uses, and its error case reads an ERROR_ID that goes nowhere. None of this gives a wrong result today, but each piece makes a reader look for a purpose that is not there.

The outer if around the sending loop can go entirely. The emptiness half is already the loop's own condition. The null half cannot help either, because the block is already synchronized on pendingMessages, and synchronizing on null would throw before the check was reached. With two parked messages A and B, the present lines enter the if, send A, then B, and leave the list empty; the bare loop does exactly that. With nothing parked, the if is false today and the loop condition is false afterwards, so nothing is sent either way. I keep remove(0) because it preserves arrival order and empties the list as it goes.

clearHandler is the part with a real maintenance cost. Its four calls list MsgNotifyResponse, MsgCancelRequest, MsgSendRequest and MsgNotifyError by hand, and its comment promises that all four kinds are removed. Someone who adds a fifth constant has to remember this list as well, and nothing fails if they forget; a message of the new kind would simply stay queued. Looping over MessageId.values() ties the removal to the enum itself. I reword the comment to speak of every kind, so that it does not become false when the number changes.

I put that loop in RequestHandler and not in clearHandler. The handler is where a message code is turned back into a MessageId, so the rule that a code is an ordinal belongs there, and clearHandler is left with two plain steps: empty the queue, then drop the handler. The platform's removeCallbacksAndMessages(null) would be shorter still, but it also removes posted runnables and messages with any other code, which is broader than what the four calls do now. For codes 0 to 3 the loop removes the same messages as before. The order of removal differs, but each call only touches its own code, so the queue ends up the same.

In handleMessage, holder is never read, and data serves only the error and response cases. Once the error case stops reading it, the response case is the only one that needs the bundle, so it can ask the message directly. The cancel case copies message.obj into a local and then ignores it, so that local goes too, while the call to connection.cancelRequest() stays. With the error case's local gone, the response case no longer needs the odd name requestBase_ to avoid a clash.

The error case deserves a closer look, since its body disappears. For a message with a request in obj and ERROR_ID set to 7, the present lines read 7 into errorId and then break; afterwards the case just breaks, and its comment says that nothing is passed on. Delivering the error to the request would be new behaviour, so I leave it out. One corner does differ: an error message whose obj is not a RequestBase fails on the cast today and would be ignored afterwards. Such a message is malformed, and AdvertisementLogger only constructs the controller, logs impressions and stops it, so its users cannot notice.

The response case keeps its order of work. It casts obj, reads RESPONSE, and calls onResponse only when the request is not null. A response with a null obj is still dropped silently, and one with a request still receives the same Bundle, including null when the key is absent.

A test should pin the behaviour that has to survive. Messages parked before the looper is ready should arrive in the order they were added. After clearHandler, no message of any MessageId should remain queued, and writing that check over values() keeps it honest when a kind is added. A response message should reach onResponse with its bundle, a response without a request should do nothing, and a cancel message should still reach the connection.

@@ -308,25 +308,19 @@
 			synchronized (pendingMessages) {
 				// Create the handler on this thread's looper
 				this.handler = new RequestHandler(getLooper(), connection);
-
-				if (null != pendingMessages && !pendingMessages.isEmpty()) {
-					while (!pendingMessages.isEmpty()) {
-						handler.sendMessage(pendingMessages.remove(0));
-					}
+				while (!pendingMessages.isEmpty()) {
+					handler.sendMessage(pendingMessages.remove(0));
 				}
 			}
 		}
 
 		/**
-		 * All four message kinds are removed. After this, enqueueRequest parks messages in
+		 * Messages of every kind are removed. After this, enqueueRequest parks messages in
 		 * pendingMessages.
 		 */
 		protected final void clearHandler() {
 			if (null != this.handler) {
-				this.handler.removeMessages(RequestHandler.MessageId.MsgNotifyResponse.ordinal());
-				this.handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
-				this.handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
-				this.handler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
+				this.handler.removeQueuedMessages();
 				this.handler = null;
 			}
 		}
@@ -393,8 +387,6 @@
 
 			// A what value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			final RequestHandler.MessageId currentMessageId = RequestHandler.MessageId.values()[message.what];
-			final Bundle data = message.getData();
-			final Object holder = message.obj;
 
 			// Process command
 			switch (currentMessageId) {
@@ -405,31 +397,35 @@
 					break;
 
 				case MsgNotifyError:
-					// Notify an Error
+					// Notify an Error: nothing is passed on to the request
+					break;
+
+				case MsgNotifyResponse:
+					// Notify a Response
 					RequestBase requestBase = (RequestBase)message.obj;
+					// The response Bundle is read from the "RESPONSE" key and is passed on only
+					// when obj holds a request.
+					Bundle response = (Bundle)message.getData().getParcelable("RESPONSE");
 					if (requestBase != null) {
-						int errorId = data.getInt("ERROR_ID");
-
+						requestBase.onResponse(response);
 					}
 					break;
 
-				case MsgNotifyResponse:
-					// Notify a Response
-					RequestBase requestBase_ = (RequestBase)message.obj;
-					// The response Bundle is read from the "RESPONSE" key and is passed on only
-					// when obj holds a request.
-					Bundle response = (Bundle)data.getParcelable("RESPONSE");
-					if (requestBase_ != null) {
-						requestBase_.onResponse(response);
-					}
-					break;
-
 				case MsgCancelRequest:
-					Object cancelRequest = message.obj;
 					connection.cancelRequest();
 					break;
 			}
 		}
+
+		/**
+		 * Removes the queued messages of every kind in MessageId.
+		 *
+		 */
+		protected final void removeQueuedMessages() {
+			for (MessageId messageId : MessageId.values()) {
+				removeMessages(messageId.ordinal());
+			}
+		}
 	}
 
 }
